The fine movement detail can show empty sections. When the model is built with the issue date or the vehicle announced as present, but the texts behind it are null, empty or only spaces, it still reports the section as available, and the screen gives room to something with nothing to read. An announced section should count as available only if there is something readable in it. A vehicle with just a plate, or just a brand and model, must still appear. A section announced as absent stays absent, and all texts must come back exactly as supplied.

The constructor takes hasIssueDate and hasVehicle and copies each one straight into its field, next to the strings it is meant to gate. Nothing compares the two. The field comments say as much: the issue date flag and its text are stored independently, and the vehicle strings are stored whatever their flag says. That covers a false flag with leftover text. It leaves the opposite mismatch open, a true flag with nothing behind it.

That opposite case is the one a user can notice. The activity sets the visibility of the issue date view purely from hasIssueDate(), and it fills the plate and the brand and model whenever hasVehicle() is true. It does not look at the strings before deciding. So a wrong true from this class goes directly to the screen as a label or block with no content, and there is no later point where it gets caught.

Take an issue date announced as present with the text "". Today hasIssueDate() returns true and the row is made visible around an empty value. With the check in place the constructor finds no readable character in "", stores false, and the same call returns false, so the view is set to GONE. With a text such as "12/03/2018" both versions store true, and the date itself is kept as it was passed.

The vehicle needs a slightly different rule because two strings share one flag. Requiring both would be a regression: a plate "1234 ABC" with a null brand and model is still worth showing, and today it is shown. So the section counts as available when at least one of the two is readable. With null for the plate and " " for the brand and model, today's flag is true and the new one is false. That single space is a realistic value if a caller joins an empty brand and an empty model, which is probably how such a text gets built, though I have not confirmed it.

I want the flag passed in to remain necessary. It would be tempting to drop it and derive availability from the strings alone, but the existing comments explicitly allow any value in the texts when the flag is false. A caller may rely on that to suppress a section while still handing over a string. If I derived everything from the text, such a section would suddenly appear. So the flag is treated as a request: false always stays false, and true holds only if a text backs it up.

The constructor is the right place for this rather than the two getters. The fields are final and the strings never change after construction, so one decision there is enough, and every reader of the flags sees the same answer. It also keeps the fifteen-parameter signature as it is, which matters because a long positional list is easy to break. The factory that builds this model keeps compiling without being touched.

Throwing an exception for a contradictory pair is another option, and I reject it. A missing date on a fine is a gap in the data, and the rest of the movement, such as the amount and the bulletin number, is still useful to the person reading it. Failing the whole screen over one blank optional text would be far worse than hiding the row. The mandatory texts have no flag at all, so I leave them alone; there is no way in this model to say that they are absent.

What counts as blank deserves some care. Null and the empty string are obvious. Ordinary spaces follow, and since these texts arrive already formatted for display, a no-break space is possible too. String.trim() does not remove U+00A0, so a text made only of that character would pass a trim-based check and still look empty on the screen. Character.isWhitespace() also excludes it, while Character.isSpaceChar() includes it, but the latter misses tabs and line breaks. Testing both for each character covers all of these.

The strings themselves must not be altered. I do not trim them, replace null by an empty string or clear them when the section is hidden. The activity calls setText with the issue date regardless of the flag, so changing what it receives would widen the effect for no gain. It also means that a plate shown beside a missing brand and model behaves as it does now, with the missing half passed through as it came.

Both sections follow the same pattern, so I prefer one small private helper that takes the request and any number of texts, plus a second one that judges a single text. One detail is worth checking: passing a single null of static type String to a String varargs parameter wraps it in a one-element array, so the loop sees one null element and not a null array. The issue date call therefore needs no special treatment.

Several comments stop being true and have to move with the behaviour. The header claims that nothing is computed, and that the constructor only stores its arguments. The two field comments describe the flags as plain gates, and the constructor description should warn that a true argument may come back as false. The two flag getters are where a reader of the model will look, so a short statement of the rule belongs there as well.

A test should pin down the issue date flag for true with null, "", a few spaces, a lone U+00A0 and a real date, expecting false for the first four and true for the last. For the vehicle it should cover plate only, brand and model only, both and neither, with only neither giving false. It should also construct both sections with false and readable texts and expect false, and check that the getters hand back each string unchanged, including when the section is hidden.

@@ -2,8 +2,9 @@
  * Holds the caller-formatted fields of a fine paid from a wallet: movement amount and date, the
  * bulletin, location, reported fact and local law texts, and vehicle data. Paired has-flags tell
  * the view whether the optional issue date and vehicle sections appear, alongside the refund and
- * negative-color flags. Nothing is computed; the constructor stores its fifteen arguments and the
- * getters return them.
+ * negative-color flags. The constructor stores every text as given and checks only the two
+ * has-flags, so that a section announced without any readable text is reported as absent. The
+ * getters return what is stored.
  */
 package com.belbetec.belbetec.presentation.modules.payments.viewmodels;
 
@@ -17,13 +18,15 @@
     private final boolean isRefund;
     private final String bulletinNumber;
     /**
-     * Gate for issueDate; the two are stored independently, so issueDate may hold any value when
-     * this is false, and readers should check the flag first.
+     * Gate for issueDate; true only if the caller announced the date and issueDate is readable.
+     * When this is false issueDate may still hold any value, so readers should check the flag
+     * first.
      */
     private final boolean hasIssueDate;
     private final String issueDate;
     /**
-     * Gate for both vehicle strings, which are stored whatever this flag says.
+     * Gate for both vehicle strings, which are stored whatever this flag says. When it is true at
+     * least one of them is readable, but the other may still be null or blank.
      */
     private final boolean hasVehicle;
     private final String vehicleNumberPlate;
@@ -42,15 +45,19 @@
      * Fifteen positional parameters with long runs of Strings, e.g. fineLocationTitle through
      * localLaw; a swapped pair still compiles, so keep the argument order exact. The plate comes
      * before brand and model here.
+     * <p>
+     * hasIssueDate and hasVehicle are requests, not final answers: a true value is kept only if
+     * the section has something to read, the date for the first and the plate or the brand and
+     * model for the second. A false value is always kept, even if the texts are filled in.
      */
     public FineMovementDetailViewModel(String movementAmount, String movementDate, boolean isRefund, String bulletinNumber, boolean hasIssueDate, String issueDate, boolean hasVehicle, String vehicleNumberPlate, String vehicleBrandAndModel, String fineLocationTitle, String fineLocationDescription, String reportedFact, String localLawTitle, String localLaw, boolean showMovementInNegativeColor) {
         this.movementAmount = movementAmount;
         this.movementDate = movementDate;
         this.isRefund = isRefund;
         this.bulletinNumber = bulletinNumber;
-        this.hasIssueDate = hasIssueDate;
+        this.hasIssueDate = isSectionAvailable(hasIssueDate, issueDate);
         this.issueDate = issueDate;
-        this.hasVehicle = hasVehicle;
+        this.hasVehicle = isSectionAvailable(hasVehicle, vehicleNumberPlate, vehicleBrandAndModel);
         this.vehicleNumberPlate = vehicleNumberPlate;
         this.vehicleBrandAndModel = vehicleBrandAndModel;
         this.fineLocationTitle = fineLocationTitle;
@@ -77,6 +84,9 @@
         return bulletinNumber;
     }
 
+    /**
+     * False also when the date was announced but its text is null or blank.
+     */
     public boolean hasIssueDate() {
         return hasIssueDate;
     }
@@ -85,6 +95,10 @@
         return issueDate;
     }
 
+    /**
+     * False also when the vehicle was announced but both of its texts are null or blank; one
+     * readable text is enough for the section to appear.
+     */
     public boolean hasVehicle() {
         return hasVehicle;
     }
@@ -120,4 +134,38 @@
     public boolean showMovementInNegativeColor() {
         return showMovementInNegativeColor;
     }
+
+    /**
+     * Tells whether an optional section is worth showing: the caller has to announce it, and at
+     * least one of its texts has to be readable. A section that is not announced stays absent
+     * whatever its texts hold.
+     */
+    private static boolean isSectionAvailable(boolean isAnnounced, String... texts) {
+        if (!isAnnounced) {
+            return false;
+        }
+        for (String text : texts) {
+            if (isReadable(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texts arrive formatted for display, so no-break spaces count as blank too; String.trim()
+     * would keep them.
+     */
+    private static boolean isReadable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
